The mapping from the current environment to the label that prefixes every S3 key is buried inside execute. It is written as an if/else chain that assigns a mutable local in four branches. This makes execute harder to read, and the mapping cannot be checked on its own without running the whole job against S3. Pull the mapping out into a small, testable piece. The labels must stay exactly as they are, with anything unrecognised, including null, still treated as prod.

Right now execute does three unrelated things in one try block. It builds the S3 client and the notification service, it turns the environment into a key label, and it starts the upload loop. The label step takes most of the method. It declares `String env` with no value, then an if/else-if chain assigns "dev", "sand", "local" or "prod" depending on whether `environment` is DEV, SANDBOX, LOCAL or anything else. Every path ends in an assignment, so the code is correct, but the shape is awkward. A reader has to follow all four branches to check that `env` is always set. The explanatory comment about null falling through to "prod" has to sit in the middle of execute because there is nowhere else for it to go.

My plan is to make the mapping a static method of its own that takes an `Environment` and returns the label. It uses early returns, and the last line returns "prod" as the catch-all. execute then keeps its local and sets it with a single call: `String env = environmentLabel(environment);`. Nothing after that changes. I keep the method package-private rather than private so a test in the same package can call it directly, without touching S3 or EC2 metadata.

A switch on the enum looks tempting, but a switch on a null enum reference throws a NullPointerException. The current code sends null to "prod", and the existing comment says so. Plain `==` comparisons with early returns keep that behaviour without an extra guard. They also stay close to the comparisons already in the file. The comment about unrecognised values and null moves onto the new method as its javadoc, where it now describes the method's contract. The old inline comment goes away with the chain it explained.

Behaviour must not change. SANDBOX gives "sand" today and must still give "sand". For a file app.log.gz on a sandbox host, that yields the key sand/<private address>/app.log.gz. A null environment gives "prod" today because it matches none of the three comparisons. With the new method it also matches none of the three and reaches the final `return "prod"`. DEV and LOCAL map to "dev" and "local" just as before. Nothing else in the class reads `env` apart from the call to synchwiths3, so no other code has to follow.

A test can now pin the mapping directly. It should check that DEV, SANDBOX and LOCAL give "dev", "sand" and "local", and that null gives "prod". Ideally it also shows that another environment value gives "prod", since that case decides where production objects land in the bucket. The existing tool test still calls `iSynchWithS3.main(new String[0])` and still reaches the same code path, because main and execute keep their signatures.

@@ -54,24 +54,30 @@
     		ns = new NotificationServiceImpl();
     		
     		Environment environment = EnvironmentHelper.getEnvironment();
-			String env;			
-			// Any environment other than DEV, SANDBOX or LOCAL, null included, falls through to
-			// "prod".
-			if(environment == Environment.DEV){
-				env = "dev";
-			}else if (environment == Environment.SANDBOX){
-				env = "sand";
-			}else if (environment == Environment.LOCAL){
-				env= "local";
-			}else{
-				env = "prod";
-			}
+			String env = environmentLabel(environment);
     		
     		synchwiths3(env);
     	}catch(Exception e){
     		e.printStackTrace();
     		ExceptionEmailer.sendExceptionToEngineer(e, "couldnt run log backup, logs not deleted");
     	}
+    }
+    
+    /**
+     * Maps the environment to the label that starts every object key. Any environment other
+     * than DEV, SANDBOX or LOCAL, null included, maps to "prod".
+     */
+    static String environmentLabel(Environment environment){
+    	if(environment == Environment.DEV){
+    		return "dev";
+    	}
+    	if (environment == Environment.SANDBOX){
+    		return "sand";
+    	}
+    	if (environment == Environment.LOCAL){
+    		return "local";
+    	}
+    	return "prod";
     }
     
     private void synchwiths3(String environment){
